When one footprint's assembly cannot be read while a SolidsToNotDraw set is being built, the exception comes out raw. Nothing in it says what kind of footprint was being handled, or whether the set was for sheet stock only or for sheet stock and PEMs. In a model with many footprints that leaves little to go on.

Such a failure should surface as an IllegalStateException that names the footprint's class and the view being built, with the original exception as its cause. Successful calls must return the same sets as today, and footprints without an assembly or child part must still add nothing.

All four public methods follow the same path. Each one streams footprints in its own scope, maps them to their assemblies, drops nulls, takes the first child part, drops nulls again, streams that part's solids, wraps each in an InParentID and adds it to the set. None of them handles a failure along the way, so whatever getAssembly, getFirstChildPart, streamPartsSolids or the InParentID constructor throws goes straight to the caller.

The cause of the poor diagnosis is the shape of the pipeline. After the first map the element is an assembly, after the next it is a part, and then it is a solid. By the time streamPartsSolids or the constructor fails, the footprint that led there is no longer held by anything in the chain. A stack trace shows which call broke, but not which kind of footprint led to it, and its message only says what the failing code happened to know.

So the footprint has to stay in reach until all of its solids are in the set. I handle one footprint at a time in a private helper that receives the footprint, the set and a short description of the view. The outer streams keep their sources and PEM filters and end by passing each footprint to that helper. The steps from assembly to addID move into it unchanged, with the same two null filters, starting from a stream of that single footprint.

The try block has to enclose the terminal forEach, not just the construction of the chain, because streams are lazy and nothing runs before that call. Inside the helper, the solids stream that flatMap opens is also consumed before the try block ends, so a solid that fails halfway through a part is caught too. A try around the individual map steps would need several of them and would still lose the footprint after the first.

Take a footprint whose assembly has a first child part for which streamPartsSolids throws a NullPointerException, in a call to getSheetStockOnly with a ThickFace. Under the present lines the caller gets that NullPointerException with its own message, or none. Under the new lines it gets an IllegalStateException reading "Cannot collect the solids to hide for the sheet stock of a face: failed on a footprint of class " followed by the full class name, and getCause returns the NullPointerException.

Now take a footprint whose getAssembly returns null. Today the first nonNull filter drops it and it adds nothing; in the helper the same filter empties the one-element stream, forEach has nothing to do, and the next footprint is handled. An assembly with no child part ends the same way at the second filter. Neither case is an error, and neither should become one, since the documented behaviour is that the result may simply be empty.

I considered catching the failure, skipping the footprint and carrying on. That would be the wrong trade here: the returned set would lack some IDs, and solids that ought to be hidden would probably appear with no sign of why. Throwing still means that no partly filled set is ever returned, exactly as now, because the set is local to each method until its return statement.

The visible difference is the exception type. A caller that catches a specific runtime exception from these methods would now have to look at the cause, and that still has to be checked among the callers. I accept it because the context belongs in the main message, where it is seen first, and IllegalStateException is itself unchecked, so no signature changes. I catch RuntimeException only; an Error such as OutOfMemoryError passes through untouched, since a footprint's name explains little about it.

The helper covers the work done per footprint, not the search for footprints. If the source stream itself fails while walking the model, or the PEM filter does, no single footprint is to blame and the exception still goes out as it does now. I do not want a message that accuses a footprint which was never reached.

For the message I use the footprint's class name rather than its string form. What toString returns for a Footprint is not something I want to depend on inside a catch block, where a second failure would hide the first. The full name also stays readable for an anonymous subclass, whose simple name is empty. The view descriptions differ across the four methods, which matters most for the two getSheetStockOnly overloads, because a method name alone does not separate them. The comment at the top of the file says the four methods differ only in scope and PEM handling, so it needs to mention the view and the new failure behaviour.

A test should pin down three things. A footprint that throws from getAssembly should produce an IllegalStateException with the footprint's class name in the message and the same exception instance as cause, once for each of the four methods with its own view text. A footprint with a null assembly placed before a good one should leave the good one's IDs in the set. And a PEM that would throw should cause no failure in the two methods that skip PEMs, because the filter still runs before the helper is reached.

@@ -3,7 +3,9 @@
  * footprints point to. Each method streams the non-transient Footprints in some scope and keeps
  * those with an assembly whose first child part exists. It then wraps every solid of that part in
  * an InParentID and adds it to a fresh set. The four methods differ only in the footprint scope
- * and in whether PEM footprints are skipped.
+ * and in whether PEM footprints are skipped, and each names its own view if collecting fails.
+ * A failure on one footprint is rethrown as an IllegalStateException that names the footprint's
+ * class and the view being built; no partly filled set is returned.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -17,6 +19,7 @@
 import com.melrivel.things.utils.StreamFilters;
 
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public class SolidsToNotDrawFactory {
 	
@@ -29,13 +32,7 @@
 		SolidsToNotDraw solidsToNotDraw = new SolidsToNotDraw();
 		
 		sheetStockPart.streamExistingNonTransientByClass(Footprint.class, StreamFilters.partOnlyFilter(sheetStockPart))
-					  .map(Footprint::getAssembly)
-					  .filter(Objects::nonNull)
-					  .map(Thing3D::getFirstChildPart)
-					  .filter(Objects::nonNull)
-					  .flatMap(ThingInterrogator::streamPartsSolids)
-					  .map(InParentID::new)
-					  .forEach(solidsToNotDraw::addID);
+					  .forEach(fp->addAssemblySolids(fp, solidsToNotDraw, "the sheet stock of a part"));
 		return solidsToNotDraw;
 	}
 	
@@ -47,13 +44,7 @@
 		SolidsToNotDraw solidsToNotDraw = new SolidsToNotDraw();
 		
 		f.getFlats().streamExistingNonTransientIn2D(Footprint.class)
-				  .map(Footprint::getAssembly)
-				  .filter(Objects::nonNull)
-				  .map(Thing3D::getFirstChildPart)
-				  .filter(Objects::nonNull)
-				  .flatMap(ThingInterrogator::streamPartsSolids)
-				  .map(InParentID::new)
-				  .forEach(solidsToNotDraw::addID);
+				  .forEach(fp->addAssemblySolids(fp, solidsToNotDraw, "the sheet stock of a face"));
 		return solidsToNotDraw;
 	}
 	
@@ -66,13 +57,7 @@
 
 		thing.streamExistingNonTransientByClass(Footprint.class)
 		          .filter(fp->!(fp instanceof PEM))
-		          .map(Footprint::getAssembly)
-		          .filter(Objects::nonNull)
-		          .map(Thing3D::getFirstChildPart)
-		          .filter(Objects::nonNull)
-		          .flatMap(ThingInterrogator::streamPartsSolids)
-		          .map(InParentID::new)
-		          .forEach(solidsToNotDraw::addID);
+		          .forEach(fp->addAssemblySolids(fp, solidsToNotDraw, "the sheet stock and PEMs of a thing"));
 		return solidsToNotDraw;
 	}
 	
@@ -85,14 +70,32 @@
 
 		part.streamExistingNonTransientByClass(Footprint.class,StreamFilters.partOnlyFilter(part))
 		          .filter(fp->!(fp instanceof PEM))
-		          .map(Footprint::getAssembly)
-		          .filter(Objects::nonNull)
-		          .map(Thing3D::getFirstChildPart)
-		          .filter(Objects::nonNull)
-		          .flatMap(ThingInterrogator::streamPartsSolids)
-		          .map(InParentID::new)
-		          .forEach(solidsToNotDraw::addID);
+		          .forEach(fp->addAssemblySolids(fp, solidsToNotDraw, "the sheet stock and PEMs of a part"));
 		return solidsToNotDraw;
+	}
+	
+	/**
+	 * Adds the ID of every solid in the first child part of the footprint's assembly. A footprint
+	 * with no assembly, or with an assembly that has no child part, adds nothing.
+	 *
+	 * @param view what the set is being built for, used only in the failure message
+	 * @throws IllegalStateException if collecting from this footprint fails, with that failure as
+	 * the cause
+	 */
+	private static void addAssemblySolids(Footprint footprint, SolidsToNotDraw solidsToNotDraw, String view) {
+		try {
+			Stream.of(footprint)
+				  .map(Footprint::getAssembly)
+				  .filter(Objects::nonNull)
+				  .map(Thing3D::getFirstChildPart)
+				  .filter(Objects::nonNull)
+				  .flatMap(ThingInterrogator::streamPartsSolids)
+				  .map(InParentID::new)
+				  .forEach(solidsToNotDraw::addID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot collect the solids to hide for " + view
+					+ ": failed on a footprint of class " + footprint.getClass().getName(), e);
+		}
 	}
 
 }
